The checks for whether the measurement receiver and service are enabled only trust the `enabled` flag on the info that the package manager returns. That flag is the component's own manifest setting. It ignores two things: a component the app has turned on or off at runtime, and the enclosing application being disabled. The dispatcher then warns about a component that is actually usable, or accepts one that is not. Both checks should reflect the state the platform will really honour: any runtime setting first, then the manifest together with the application's own enabled state.

Today `isReceiverEnabled` and `isServiceEnabled` both go through `isEnabled`. That method builds a `ComponentName` for the class and asks the package manager for its service or receiver info with flags 0. It returns that info's `enabled` field. A `NameNotFoundException` becomes false, so an undeclared component counts as disabled, and that part is right.

The weak point is the field itself. `ComponentInfo.enabled` is the component's own flag, and the platform documents that the parent `ApplicationInfo` can override it. The state set at runtime through the package manager's component enabled setting is also stored apart from the manifest. It is probably not reliably folded into that field on every platform version. The dispatcher uses these two methods to decide whether the receiver and service are usable. A stale answer either hides a real misconfiguration or reports one that does not exist.

The platform already has the authoritative query: `getComponentEnabledSetting`. It returns ENABLED or DISABLED when the state was set explicitly, and DEFAULT when the manifest decides. The other disabled values cover a component disabled by the user and one disabled until used. So I ask for that setting first. ENABLED gives true. DEFAULT falls back to the manifest. Every other value gives false. I use a switch with a default branch so that any disabled variant, and any value a later platform adds, counts as not enabled. I do not list each constant, so none can slip through.

For the DEFAULT case I still fetch the service or receiver info. Instead of reading `enabled` directly I call `ComponentInfo.isEnabled()`, which requires both the component and its enclosing application to be enabled. That needs the `ComponentInfo` import, and it lets one line cover both branches of the service/receiver choice. I keep the `NameNotFoundException` catch here, so a component missing from the manifest still gives false. I move this fallback into its own small private helper. The switch then stays readable, and each exception is caught next to the call that throws it.

I also considered passing a flag such as the disabled-components match to the info lookup and keeping the field read. That only changes whether a disabled component throws or comes back with `enabled` false. It still never consults the runtime setting or the application state, so it does not fix the cause. Reading the setting alone, without the manifest fallback, is wrong too, because DEFAULT says nothing about whether the component is on.

`getComponentEnabledSetting` throws `IllegalArgumentException` when the component does not exist in the package. So I catch that and return false, which matches today's result for an undeclared class. The two public methods keep their names, signatures and arguments. The dispatcher calls them statically with its runtime context, and those calls compile unchanged. Only the answer changes, and only where the old one was wrong. I add short doc comments on both methods so the meaning of "enabled" is written down.

Two examples. First, the receiver is declared enabled in the manifest, but the app has set it to DISABLED at runtime. The present code reads the manifest-derived info and probably returns true. The new code sees DISABLED and returns false. Second, the service is declared with enabled false and later switched to ENABLED. The present code probably either throws `NameNotFoundException` or reads false, so it returns false. The new code sees ENABLED and returns true. A component with no runtime setting and manifest enabled true gives true under both versions, as long as the application is enabled.

A test should pin down each branch. It needs a stubbed package manager that returns ENABLED, DISABLED, DISABLED_USER, DISABLED_UNTIL_USED and DEFAULT. With DEFAULT, it should vary the manifest flag and the application's enabled flag. It should also cover an unknown component, which throws from both the setting query and the info lookup and must come out false. The cases should be run for both the receiver path and the service path.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,19 +42,42 @@
         return rt().context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Whether the measurement receiver may run, honouring any runtime enabled setting. */
     public static boolean isReceiverEnabled(Context context) {
         return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementReceiver", false);
     }
 
+    /** Whether the measurement service may run, honouring any runtime enabled setting. */
     public static boolean isServiceEnabled(Context context) {
         return isEnabled(context, "com.google.android.gms.measurement.AppMeasurementService", true);
     }
 
     private static boolean isEnabled(Context context, String className, boolean service) {
         ComponentName name = new ComponentName(context, className);
+        PackageManager pm = context.getPackageManager();
+        int state;
         try {
-            PackageManager pm = context.getPackageManager();
-            return service ? pm.getServiceInfo(name, 0).enabled : pm.getReceiverInfo(name, 0).enabled;
+            state = pm.getComponentEnabledSetting(name);
+        } catch (IllegalArgumentException e) {
+            // The component is not declared in the package at all.
+            return false;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return isDeclaredEnabled(pm, name, service);
+            default:
+                // Disabled, disabled by the user or disabled until used.
+                return false;
+        }
+    }
+
+    /** Falls back to the manifest, which also requires the enclosing application to be enabled. */
+    private static boolean isDeclaredEnabled(PackageManager pm, ComponentName name, boolean service) {
+        try {
+            ComponentInfo info = service ? pm.getServiceInfo(name, 0) : pm.getReceiverInfo(name, 0);
+            return info.isEnabled();
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
